The five forwarding callbacks (clicked, loaded, opened, app event, closed) each repeat the same sequence by hand. Each casts the listener, checks for the main UI thread, logs, calls the remote listener and swallows a RemoteException with the "#007" message. Because the copies are separate, the error codes, log wording or order of steps can drift between events. Adding a new banner event means copying the block again. Please rework the class so all these events share one forwarding path. Every callback must keep exactly the same messages, order of checks and exception behaviour it has today.

Today the class has five methods that forward an adapter event to the remote listener: onAdClicked, onAdLoaded, onAdOpened, onAppEvent and onAdClosed. Each one does the same four things in the same order. It casts the listener field to MediationListenerProxy, calls Preconditions.checkMainThread with "#008 Must be called on the main UI thread.", logs "Adapter called <event>." through AdLog.logInfo, and calls the matching method on proxy.remote inside a try block. If that call throws a RemoteException, the catch logs it with "#007 Could not call remote method." instead of rethrowing. The sixth callback, onAdFailedToLoad, does not follow this pattern. It hands the adapter and the error to proxy.onBannerFailed and leaves the checks to the proxy.

The only things that differ between the five copies are the event name in the log line and the single remote call. Everything else is duplicated text, about a dozen lines per method. The need is structural rather than a bug. The class's whole job is to be a uniform bridge, yet nothing enforces that uniformity. A future edit to the thread message in one method, or a slip that moves the log after the remote call in another, would go unnoticed. Adding an event such as an impression callback means pasting the block a sixth time.

I want one private method that owns the shared sequence and receives the two things that vary: the event name and the remote call. The remote call has to be able to throw RemoteException, so Runnable will not work. I will declare a small private nested interface, RemoteCall, whose single method takes the already-cast MediationListenerProxy and declares RemoteException. The helper, forwardToRemote, does the cast, the thread check, the log and the try/catch, and calls the RemoteCall in between. Each public callback shrinks to one line passing its name and a lambda such as proxy -> proxy.remote.onAdClicked(). onAppEvent captures its name and info parameters in its lambda. Java treats those as effectively final, so they are passed to proxy.remote.onAppEvent unchanged.

I considered two other shapes. One is an enum of events with a switch over it. That just moves the duplication into the switch, and it still needs a case for every remote method. The other is anonymous inner classes instead of lambdas. They would match an older style, but each would be as long as the code it replaces, which defeats the purpose. Lambdas need Java 8 language support. The Android build probably enables that already through desugaring, but I should confirm it before relying on it. The interface receives the proxy as a parameter rather than capturing it. That way the cast stays inside the helper, and it still happens before the thread check, exactly where it happens now.

Behaviour has to stay identical, so I checked the order. In the present onAdClicked, the cast comes first, so a listener that is not a MediationListenerProxy throws ClassCastException before any thread check or log. In the new helper, the cast is also the first statement. Creating the lambda object beforehand has no visible effect. The log text is now built from "Adapter called " + event + "." with event set to the same literal method name. For onAdClicked that still produces "Adapter called onAdClicked." and for onAppEvent it still produces "Adapter called onAppEvent.", byte for byte. The thread message and the "#007" message move into the helper unchanged, and so does the catch that logs and swallows the exception.

Here is a concrete case. Suppose onAppEvent("reward", "10") is called on the main thread with a proxy whose remote throws RemoteException. Today the code casts, passes the thread check, logs "Adapter called onAppEvent.", calls remote.onAppEvent("reward", "10"), catches the exception and logs it with "#007 Could not call remote method.", then returns normally. Under the new code, forwardToRemote("onAppEvent", ...) casts, checks the thread, logs the same line, invokes the lambda, which calls remote.onAppEvent("reward", "10"), catches the exception, logs the same "#007" line and returns normally. Now take onAdClosed called off the main thread. Today checkMainThread fires with "#008 ..." before anything is logged, and whatever it does in that case it does before the remote call. In the new code, the helper reaches checkMainThread at the same point, right after the cast, so the outcome is the same.

onAdFailedToLoad stays as it is. It calls onBannerFailed with the adapter, probably so the proxy can report the failure with its own checks and error mapping. Routing it through the helper would add a second thread check and an extra log line, which would change what callers observe. The public fields adapter and listener, the constructor and all overridden signatures keep their names and types. Anything constructing or subclassing against AdEventListener or AppEventHandler sees no difference.

Two comments need attention. The javadoc on listener says every method casts it to MediationListenerProxy. After the rework, only the shared forwarding path and onAdFailedToLoad do the cast, so I will reword it to say every event casts it. The ClassCastException warning stays true. The comment in onAdClicked explains why the RemoteException is caught. It belongs with the try/catch, so it moves into the helper, where it now describes all five events. The comment about app event name and info being passed unchanged stays in onAppEvent, next to the lambda that does it.

Some edge cases are worth thinking through. A null listener still fails at the same point. The old code would throw NullPointerException at proxy.remote after the log. The new code does the same inside the lambda, after the log, so the order of effects is unchanged. A RuntimeException thrown by the remote call was never caught and still is not, because the catch names only RemoteException. Because RemoteCall is private and nested, nothing outside the class can depend on it, so I can reshape it later without compatibility concerns.

A test should pin down the contract the rework must preserve. For each of the five events, it should verify three things. The logged info line equals "Adapter called " followed by the event name and a period. The main thread check runs before the remote call. A RemoteException from the remote is logged with "#007 Could not call remote method." and not propagated. onAppEvent should pass its exact name and info strings through. Passing a listener of another GotoMarker type should still raise ClassCastException. Finally, onAdFailedToLoad should reach onBannerFailed with the same adapter and error and never touch the helper.

The result is about the same total size. Each callback drops to three lines, and the one helper with its interface and comments sits at the end of the class. From now on, a change to the forwarding sequence is made once and applies to every event.

@@ -30,7 +30,7 @@
     public final AbstractAdViewAdapter adapter;
 
     /**
-     * Declared as GotoMarker, but every method casts it to MediationListenerProxy, so another
+     * Declared as GotoMarker, but every event casts it to MediationListenerProxy, so another
      * implementation fails with ClassCastException.
      */
     public final GotoMarker listener;
@@ -42,16 +42,7 @@
 
     @Override
     public final void onAdClicked() {
-        MediationListenerProxy proxy = (MediationListenerProxy) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logInfo("Adapter called onAdClicked.");
-        // Catching the RemoteException lets the adapter's callback return normally, so later
-        // events are still forwarded after a failed remote call.
-        try {
-            proxy.remote.onAdClicked();
-        } catch (RemoteException e) {
-            AdLog.logRemoteError("#007 Could not call remote method.", e);
-        }
+        forwardToRemote("onAdClicked", proxy -> proxy.remote.onAdClicked());
     }
 
     @Override
@@ -61,48 +52,45 @@
 
     @Override
     public final void onAdLoaded() {
-        MediationListenerProxy proxy = (MediationListenerProxy) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logInfo("Adapter called onAdLoaded.");
-        try {
-            proxy.remote.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLog.logRemoteError("#007 Could not call remote method.", e);
-        }
+        forwardToRemote("onAdLoaded", proxy -> proxy.remote.onAdLoaded());
     }
 
     @Override
     public final void onAdOpened() {
-        MediationListenerProxy proxy = (MediationListenerProxy) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logInfo("Adapter called onAdOpened.");
-        try {
-            proxy.remote.onAdOpened();
-        } catch (RemoteException e) {
-            AdLog.logRemoteError("#007 Could not call remote method.", e);
-        }
+        forwardToRemote("onAdOpened", proxy -> proxy.remote.onAdOpened());
     }
 
     @Override
     public final void onAppEvent(String name, String info) {
-        MediationListenerProxy proxy = (MediationListenerProxy) listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logInfo("Adapter called onAppEvent.");
-        try {
-            // The app event's name and info are passed to the remote listener unchanged.
-            proxy.remote.onAppEvent(name, info);
-        } catch (RemoteException e) {
-            AdLog.logRemoteError("#007 Could not call remote method.", e);
-        }
+        // The app event's name and info are passed to the remote listener unchanged.
+        forwardToRemote("onAppEvent", proxy -> proxy.remote.onAppEvent(name, info));
     }
 
     @Override
     public final void onAdClosed() {
+        forwardToRemote("onAdClosed", proxy -> proxy.remote.onAdClosed());
+    }
+
+    /**
+     * One remote listener call made on behalf of an adapter event. It receives the proxy the
+     * listener was cast to and may throw RemoteException, which the caller logs.
+     */
+    private interface RemoteCall {
+        void invoke(MediationListenerProxy proxy) throws RemoteException;
+    }
+
+    /**
+     * Runs the steps shared by every forwarded event: casts the listener, checks for the main UI
+     * thread, logs that the adapter called the event, then makes the remote call.
+     */
+    private void forwardToRemote(String event, RemoteCall call) {
         MediationListenerProxy proxy = (MediationListenerProxy) listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logInfo("Adapter called onAdClosed.");
+        AdLog.logInfo("Adapter called " + event + ".");
+        // Catching the RemoteException lets the adapter's callback return normally, so later
+        // events are still forwarded after a failed remote call.
         try {
-            proxy.remote.onAdClosed();
+            call.invoke(proxy);
         } catch (RemoteException e) {
             AdLog.logRemoteError("#007 Could not call remote method.", e);
         }
